A keypad button knows a separate key index for normal, shift and symbol mode, but it has room for only one clicked image. When the mode changes, the reported index follows it and the clicked image does not, so a keypad has to replace the image itself or show the wrong press feedback. Let a button hold a clicked image for each mode and report the one that fits its current mode. A mode without its own image should use the normal one. Buttons given a single image must keep reporting it in every mode.

The button already treats its key index as something that depends on mode. It stores mIndex, mIndexShiftOff and mIndexSymbol, and getIndex picks one of them from mSymbolMode and mShiftMode. The clicked image has no such treatment: there is one field, mClickedImageID, a setter that stores one value, and a getter that returns that value whatever the mode is. So one half of the button's state follows the mode and the other half does not.

That matters because the clicked image is the picture of the key being pressed. The number keypad passes getClickedImageID straight to an image view, and the two qwerty keypads build a resized background from it. If a key means something different in shift or symbol mode, its press picture normally has to differ too. Today the only way to get that is for a keypad to call the setter again on every button at each mode switch; whether the existing keypads do so still has to be checked, but the button should not force it on them.

A concrete case shows the gap. Take a button with indexes 5, 6 and 7 and a clicked image of 101. With symbol mode on, getIndex gives 7, yet getClickedImageID still gives 101, the picture for index 5. Under the new lines the button can be given images 101, 102 and 103, and then it reports 103 with symbol mode on, 102 with only shift on, and 101 with neither. The index results stay 7, 6 and 5 in those same states.

The shape I want is the one the class already has for indexes: a setter taking a value for each of the three modes, and a getter that chooses. I considered adding separate getters for the shift and symbol images, but then every keypad would have to know the mode and repeat the choice, which is exactly what getIndex spares them. Having setShiftMode and setSymbolMode overwrite mClickedImageID is no better, because the normal image would then need to be saved and restored when a mode is switched off.

Both getters must agree on which mode wins. In getIndex symbol mode is tested first and shift only after it, so with both flags set the symbol index is returned. If I wrote the same chain a second time for images, the two could drift apart and a button could report the symbol index with the shift picture. I therefore move the choice into one private helper, selectByMode, and let getIndex and getClickedImageID both go through it. For getIndex this is the same order of tests with the same three fields, so its results do not change.

The single-argument setter needs the most care, since whoever calls it today expects its value back in every mode. Suppose a button has been given 101, 102 and 103 and someone then calls setClickedImageID(200) while symbol mode is on. If only the normal field were replaced, the getter would still answer 103, and the call would seem to have no effect. So this setter also clears the two mode images, and 200 comes back in all modes. For a button that never receives mode images, the result is the stored value, as now.

Clearing needs a value that means "no image of its own", and 0 is the natural one. It is never a valid Android resource identifier, it is what the two-argument constructor already writes into mClickedImageID, and it is Java's default for an int field. When the chosen image is 0, the getter falls back to mClickedImageID. With images 101, 102 and 0, symbol mode therefore reports 101, which suits a key that looks the same there. If the normal image is 0 too, the answer is 0, as it is today for a button whose image was never set.

The fallback is for images only. An index of 0 may well be a real key, and callers compare getIndex with -1, so any substitution there would change what a press means. For that reason the helper does nothing but choose, and the test for 0 lives in getClickedImageID alone.

Around this, little else has to move. The two new fields sit beside mClickedImageID, and the constructor that zeroes its fields explicitly zeroes them as well, to stay consistent. The class comment speaks only of the indexes depending on the mode, so it should mention the clicked image too. No keypad has to change for this to be safe; a keypad gains from it once it starts supplying the mode images.

A test should pin down all four combinations of the two flags with three distinct images, including both flags on, where the symbol image must win. It should check that a 0 for shift or symbol yields the normal image, that one image set alone is returned in every mode, and that setting one image after three discards the earlier mode images. Asserting getIndex with 5, 6 and 7 in the same states would guard the shared choice.

@@ -1,7 +1,7 @@
 /*
  * A keypad button that carries three key indexes, for normal, shift and symbol mode, and reports
- * the one matching its current mode. It also holds an optional popup that it can show below
- * itself.
+ * the one matching its current mode. The clicked image can differ per mode in the same way. The
+ * button also holds an optional popup that it can show below itself.
  */
 package com.nortevia.xecurekeypad;
 
@@ -15,6 +15,8 @@
 	private int mIndexShiftOff;
 	private int mIndexSymbol;
 	private int mClickedImageID;
+	private int mClickedImageIDShift;
+	private int mClickedImageIDSymbol;
 	private boolean mShiftMode = false;
 	private boolean mSymbolMode = false;
 	private int mPopupPositionX;
@@ -29,6 +31,8 @@
 		mIndexShiftOff = 0;
 		mIndexSymbol = 0;
 		mClickedImageID = 0;
+		mClickedImageIDShift = 0;
+		mClickedImageIDSymbol = 0;
 		mPopupPositionX= 0;
 		mPopupPositionY = 0;
 	}
@@ -52,15 +56,21 @@
      * shift state, shift alone gives 6, and neither gives 5.
      */
     public int getIndex() {
-    	int aReturnIndex = mIndex;
-    	
-    	if (mSymbolMode) {
-    		aReturnIndex = mIndexSymbol;
-    	} else if (mShiftMode) {
-    		aReturnIndex = mIndexShiftOff;
-    	}
-    	
-        return aReturnIndex;
+        return selectByMode(mIndex, mIndexShiftOff, mIndexSymbol);
+    }
+    
+    /**
+     * Picks the value for the current mode. The index and the clicked image both go through here,
+     * so they always follow the same mode.
+     */
+    private int selectByMode(int pNormal, int pShift, int pSymbol) {
+        if (mSymbolMode) {
+            return pSymbol;
+        } else if (mShiftMode) {
+            return pShift;
+        }
+        
+        return pNormal;
     }
     
     /**
@@ -85,12 +95,36 @@
         mSymbolMode = pSymbolMode;  
     }
     
+    /**
+     * Sets one clicked image for all modes; images set earlier for shift or symbol mode are
+     * dropped.
+     */
     public void setClickedImageID(int pClickedImageID) {
-        mClickedImageID = pClickedImageID;
+        setClickedImageID(pClickedImageID, 0, 0);
     }
     
+    /**
+     * Sets a clicked image for each mode. A shift or symbol image of 0 means that the mode has no
+     * image of its own and uses the normal one.
+     */
+    public void setClickedImageID(int pClickedImageID, int pClickedImageIDShift, int pClickedImageIDSymbol) {
+        mClickedImageID = pClickedImageID;
+        mClickedImageIDShift = pClickedImageIDShift;
+        mClickedImageIDSymbol = pClickedImageIDSymbol;
+    }
+    
+    /**
+     * Follows the current mode like getIndex. With images 101, 102 and 0, shift gives 102 and
+     * symbol falls back to 101.
+     */
     public int getClickedImageID() {
-    	return mClickedImageID;
+        int aImageID = selectByMode(mClickedImageID, mClickedImageIDShift, mClickedImageIDSymbol);
+        
+        if (aImageID == 0) {
+            aImageID = mClickedImageID;
+        }
+        
+        return aImageID;
     }
 
     public void setPopupWindow(PopupWindow pPopupWindow, int pPopupPositionX, int pPopupPositionY) {
